While the auto-pay pre-cancellation content is loading, the confirm and selection callbacks are still handed to the screen live, so a tap can confirm or change a choice while a request is in flight. Callers that want to prevent this have to wrap each callback themselves.

Let whoever builds the content lambda ask for confirm and both selection callbacks to do nothing during loading. Going back and dismissing must keep working, so nobody gets stuck on the screen. This must be opt-in: existing construction calls must compile unchanged and behave exactly as they do today.

At present `invoke` passes the stored values straight into `AutoPayPreCancellationContent`. `isLoading` travels as one argument and `onSelect`, `onConfirm` and `onOptionSelect` travel as others, and nothing here relates them. Whether a tap during loading has any effect therefore depends on what the content does with the boolean, or on the callbacks guarding themselves. The content may already disable some controls; that still has to be checked, but this class gives its creator no way to ask for the guarantee.

The lambda is a good place for the option because it holds the loading state and all the callbacks together, just before they reach the screen. Doing it inside the composable would mean changing its parameter list, and the comment above the call already warns how fragile that positional list is: two swapped booleans would still compile. Substituting at this point leaves the callee's signature alone and keeps the argument order as it is. The only difference the content can observe is which function object arrives in three of the positions.

I hold `onSelect`, `onConfirm` and `onOptionSelect`, because judging by their names they change a choice or commit to it. I leave `onBack` and `onDismiss` alone. If a request hangs, the user must still be able to leave, and blocking those two would turn a slow load into a trap. `isLoading` itself is still passed through, so whatever the content shows for loading is not affected by the option.

The option has to be explicit, since some creator may rely on selections getting through during loading. I add a constructor with one more boolean, `holdActionsWhileLoading`, at the end, and keep the existing parameter list as a constructor that delegates with false. The two differ in argument count, so no current call becomes ambiguous. The public callback fields keep the values they were given, and the replacement happens only in `invoke`. Anyone reading `onConfirm` from the object therefore still finds the callback that was passed in.

The replacements are two static constants, `NO_ACTION` and `NO_SELECTION`, rather than lambdas written inline at the call. Compose probably compares parameters between compositions when deciding whether to skip work, so I want the same object handed over on every invocation and do not want to lean on how the runtime allocates lambdas. Both return `Unit.INSTANCE`, which is what a Kotlin caller expects from a callback with no result. Deciding once per invocation is enough because `isLoading` is a final field: the end of loading must arrive as a new lambda built with false, and that one passes the real callbacks.

Take `isLoading` true with an `onConfirm` that increments a counter. Under the present lines the content receives that very function, so calling it twice leaves the counter at 2. With the option set, the content receives `NO_ACTION`, and the same two calls leave the counter at 0. With the option set but `isLoading` false, the condition is false, the original `onConfirm` goes through and the counter reaches 2. The shorter constructor also gives 2 whatever `isLoading` is, because the option is false there.

A test should cover the four combinations of the option and `isLoading`, checking that only the both-true case replaces the three callbacks, and that `onBack` and `onDismiss` arrive as the same instances every time. It should also build the object through the shorter constructor with `isLoading` true and confirm that the real callbacks arrive. The class comment says values are passed back as they came, which stops being the whole truth, so it needs to describe the exception. The comment above the call speaks of fields being passed by position, and since three arguments become locals it should speak of arguments instead.

@@ -4,6 +4,10 @@
  * values unchanged. invoke passes them back in the same order, together with the Composer it
  * receives and a flag value that a0.M computes from a fixed constant. The integer argument is cast
  * but otherwise ignored.
+ *
+ * There is one exception to passing the values back: when holdActionsWhileLoading is set and
+ * isLoading is true, invoke hands over callbacks that do nothing in place of onSelect, onConfirm
+ * and onOptionSelect. onBack and onDismiss always go through, so the user can still leave.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.ui;
 
@@ -20,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreCancellationContentLambda implements Function2 {
+    // Shared instances, so a held callback is the same object on every invocation.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_SELECTION = value -> Unit.INSTANCE;
+
     public final o uiState;
     public final d_2 scrollState;
     public final String source;
@@ -32,8 +40,15 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final Function1 onOptionSelect;
+    public final boolean holdActionsWhileLoading;
 
+    // Passes every callback through, whether or not the content is loading.
     public PreCancellationContentLambda(o uiState, d_2 scrollState, String source, AutoPayCancellationState autoPayCancellationState, boolean isLoading, boolean isEnabled, boolean isVisible, Function1 onSelect, Function0 onBack, Function0 onConfirm, Function0 onDismiss, Function1 onOptionSelect, int i) {
+        this(uiState, scrollState, source, autoPayCancellationState, isLoading, isEnabled, isVisible, onSelect, onBack, onConfirm, onDismiss, onOptionSelect, i, false);
+    }
+
+    // With holdActionsWhileLoading set, confirming and selecting do nothing while isLoading is true.
+    public PreCancellationContentLambda(o uiState, d_2 scrollState, String source, AutoPayCancellationState autoPayCancellationState, boolean isLoading, boolean isEnabled, boolean isVisible, Function1 onSelect, Function0 onBack, Function0 onConfirm, Function0 onDismiss, Function1 onOptionSelect, int i, boolean holdActionsWhileLoading) {
         this.uiState = uiState;
         this.scrollState = scrollState;
         this.source = source;
@@ -46,6 +61,7 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onOptionSelect = onOptionSelect;
+        this.holdActionsWhileLoading = holdActionsWhileLoading;
     }
 
     @Override
@@ -56,10 +72,16 @@
         // invocation passes the same value.
         int updatedFlags = a0.M(805306375);
 
-        // Fields are passed by position, so this order must match the callee's parameter list;
+        // onBack and onDismiss are never held: a slow load must not trap the user on the screen.
+        boolean holdActions = this.holdActionsWhileLoading && this.isLoading;
+        Function1 select = holdActions ? NO_SELECTION : this.onSelect;
+        Function0 confirm = holdActions ? NO_ACTION : this.onConfirm;
+        Function1 optionSelect = holdActions ? NO_SELECTION : this.onOptionSelect;
+
+        // Arguments are passed by position, so this order must match the callee's parameter list;
         // swapping two of the booleans or two of the Function0 callbacks would still compile but
         // wire the wrong values into the screen.
-        AutoPayPreCancellationScreenKt.AutoPayPreCancellationContent(this.uiState, this.scrollState, this.source, this.contractState, this.isLoading, this.isEnabled, this.isVisible, this.onSelect, this.onBack, this.onConfirm, this.onDismiss, this.onOptionSelect, composer2, updatedFlags);
+        AutoPayPreCancellationScreenKt.AutoPayPreCancellationContent(this.uiState, this.scrollState, this.source, this.contractState, this.isLoading, this.isEnabled, this.isVisible, select, this.onBack, confirm, this.onDismiss, optionSelect, composer2, updatedFlags);
 
         return Unit.INSTANCE;
     }
